The questionnaire tests repeat the same steps over and over. Every move to the next question is written as a tap followed by a wait, and three tests each spell out the same short route of about a dozen steps from question 1 to the ending choice on question 6. The blank-answer and skip checks run on that route in only one of them. The route should be written once, so a change to the questionnaire means one fix instead of three. Every test that takes the route should check the same things along it, and no existing check should be lost.

The test drives the follow-up questionnaire step by step. To move on it calls `next().performClick()` and then `waitOn(id)`, which polls the title until it starts with the next question's number followed by 、. The first test does this pair six times: to questions 2, 3, 4, 5, 6 and 7. The other three tests do it four more times each. The pair always means the same thing, "answer this question and go to that one", but that meaning is never named.

The larger repetition is in the last three tests. Each one opens a questionnaire and then walks the same short route. It checks 没有 on question 1, which jumps to 3. It leaves the date on 3 unset, types 无 on 4, skips the picture on 5 and checks 是 on 6. The steps appear once in `anUnansweredQuestionSaysSo…`, once in `aSecondTapOnNextBeforeTheReplyIsIgnored` and once in `aSubmitReplyThatDoesNotParse…`. If the seed questionnaire changes, for example if the option that skips question 2 is renamed, all three copies have to change in the same way.

The copies have also drifted apart. Only the first carries the checks made along the way: the "请回答问题!" toast for a blank answer on question 4, the title staying on "4、", and the button reading 跳过 on the picture question. The other two walk the same route without them. The double-tap test differs in a more meaningful way. It taps twice on question 3 and twice on question 4, and the two taps are written as separate lines.

I want two helpers. The first, `advanceTo(questionId)`, taps the button and waits for that question. It has an overload, `advanceTo(questionId, taps)`, that taps a given number of times with no wait in between and then waits. The double-tap test needs this: its second tap must land before the reply to the first, and any wait between them would defeat it. The one-argument form just delegates with a count of one, so a single tap followed by a wait behaves exactly as before.

The second helper, `takeTheShortRoute(taps)`, walks the short route and stops after checking 是 on question 6. It leaves the submit to the caller. That is needed because the three tests diverge only there. One submits and compares the four answers, one submits and counts them, and one first redirects `completeFlupQuestion` to reply "<html>". The comments now spread through the first short-route test move into this helper next to the steps they describe. They cover 没有 skipping question 2, the unset date, the blank-answer toast, 跳过 storing nothing, and 是 being option 61 and ending the questionnaire.

The `taps` parameter applies only to the moves off question 3 and off question 4. That is exactly where the double-tap test taps twice today, on the date answer and the text answer, which both go to the backend and wait for its reply. I deliberately leave the move off question 1 and the skip on question 5 at a single tap. The skip stores no answer, so it may move on without waiting for a reply. A second tap there could then land on question 6 with nothing checked, which is a different scenario from the one this test describes.

I considered a helper that ran the whole route and the submit together, returning the answer list. The third test needs to change the backend handler between the last choice and the final tap, so that shape would fail it. I also considered a flag just to switch the in-route assertions on or off. That would let two tests keep skipping checks that cost nothing and hold for every route. Folding the assertions in unconditionally is simpler and strengthens the two tests that lacked them.

That last point needs checking for each test. In the double-tap test, `advanceTo("4", 2)` taps twice on question 3 and waits for "4、". The helper then taps once more with the answer still blank. The toast should be "请回答问题!" and the title should still start with "4、", just as in the test that already checks this. Only after that does it type 无 and call `advanceTo("5", 2)`. Question 4's answer is still sent once. The extra blank tap never reaches the backend, because the activity refuses it locally, so the count of four answers at the end is unaffected.

In the unparseable-reply test, the extra checks leave "请回答问题!" as the latest toast partway through. The test later waits for the latest toast to equal "提交失败,请重新提交", which is shown only after the bad reply. The earlier toast cannot satisfy that wait, so the test still proves what it claims.

Here is the double-tap test step by step. Today it taps next once on question 1 and waits for 3. It taps twice on 3 and waits for 4, types 无, taps twice and waits for 5, taps once and waits for 6, checks 是, and expects 4 from `submit().size()`. With the helper, `takeTheShortRoute(2)` makes the same taps in the same order. It adds one blank tap on 4 and the three in-route assertions, and still ends on question 6 with 是 checked. The expected size stays 4.

For the first short-route test, a run on 20 February 2026 expects "1/12/没有", "3/31/2026-02-20", "4/41/无" and "6/61/是" before the change. The new `takeTheShortRoute(1)` makes the same clicks and typing and the same assertions, so the expected list is identical. I keep the comment about the unset date answering with today's date in the test itself, above the `today` line, because that line is what depends on it.

The first test does not take the short route. It checks several options, uses the date picker and uploads a picture, so only its tap-and-wait pairs become `advanceTo` calls. The comment saying 情绪激动时 leads to 3 where 夜间休息时 would lead to 4 moves directly above `advanceTo("3")`. That is the move it explains. The expected answer list and the picture checks stay exactly as they are.

Nothing outside the test class depends on these private helpers. `open`, `check`, `type`, `next`, `waitOn` and `submit` keep their signatures and behaviour. The new helpers are private and sit next to the methods they build on: `advanceTo` after `next`, and the route after `submit`.

Afterwards, every test that reaches question 6 by the short route should check that the blank answer is refused and that the picture button reads 跳过. The double-tap test should still show four answers, and the failed-submit test should still leave the activity open. The first test should still send all six answers in the same order.

@@ -86,6 +86,19 @@
 		return (TextView) activity.findViewById(R.id.id_flup_question_next_btn);
 	}
 
+	/** Taps the button once and waits until the question with this id is shown. */
+	private void advanceTo(String questionId) {
+		advanceTo(questionId, 1);
+	}
+
+	/** Taps the button this many times without waiting in between, then waits for the question with this id. */
+	private void advanceTo(String questionId, int taps) {
+		for (int i = 0; i < taps; i++) {
+			next().performClick();
+		}
+		waitOn(questionId);
+	}
+
 	/** Checks the option with this text, in a radio group or among checkboxes. */
 	private void check(String text) {
 		ViewGroup options = (ViewGroup) activity.findViewById(R.id.id_flup_question_options);
@@ -125,30 +138,51 @@
 		return answers;
 	}
 
+	/**
+	 * Walks the shortest route and stops on question 6 with 是 checked, leaving the submit to the
+	 * caller. The date and text answers are each sent with this many taps before the reply.
+	 */
+	private void takeTheShortRoute(int taps) {
+		// 没有 on question 1 goes straight to question 3, so question 2 is never asked.
+		check("没有");
+		advanceTo("3");
+		// The date question is left unset, and its answer is today's date.
+		advanceTo("4", taps);
+		next().performClick();
+		// A blank text answer shows this toast and keeps question 4 on screen.
+		assertEquals("请回答问题!", ShadowToast.getTextOfLatestToast());
+		assertTrue(title().startsWith("4、"));
+		type("无");
+		advanceTo("5", taps);
+		// With no picture chosen the button reads 跳过, and skipping stores no answer for question
+		// 5.
+		assertEquals("跳过", next().getText().toString());
+		advanceTo("6");
+		// 是 on question 6 is option 61 and ends the questionnaire at once, whereas 否 led on to
+		// question 7.
+		check("是");
+	}
+
 	@Test
 	public void aQuestionnaireWalksEveryQuestionTypeAndSendsEveryAnswer() throws IOException {
 		open("13800000611");
 		assertEquals("1、近一周是否有胸闷、胸痛？", title());
 		check("有");
-		next().performClick();
-		waitOn("2");
+		advanceTo("2");
 		check("情绪激动时");
 		check("夜间休息时");
 		check("活动后");
-		next().performClick();
 		// The first checked option leads on: 情绪激动时 to 3, where 夜间休息时 would lead to 4.
-		waitOn("3");
+		advanceTo("3");
 		activity.findViewById(R.id.id_flup_answer_time_layout).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, so (2026, 1, 20) is 20 February and displays as 2026-02-20.
 		picker.updateDate(2026, 1, 20);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ((TextView) activity.findViewById(R.id.id_flup_answer_time)).getText().toString().equals("2026-02-20"));
-		next().performClick();
-		waitOn("4");
+		advanceTo("4");
 		type("阿司匹林");
-		next().performClick();
-		waitOn("5");
+		advanceTo("5");
 
 		File image = File.createTempFile("ecg", ".png");
 		image.deleteOnExit();
@@ -172,11 +206,9 @@
 		// sent the file unchanged.
 		assertTrue(Arrays.equals(Files.readAllBytes(image.toPath()),
 				backend.store.file(url.substring(url.lastIndexOf('/') + 1))));
-		next().performClick();
-		waitOn("6");
+		advanceTo("6");
 		check("否");
-		next().performClick();
-		waitOn("7");
+		advanceTo("7");
 
 		// The picture question's answer content is the uploaded URL, and question 6's 否 is option
 		// 62.
@@ -188,29 +220,9 @@
 	@Test
 	public void anUnansweredQuestionSaysSoASkipRecordsNothingAndAnEndingChoiceIsSent() {
 		open("13800000612");
-		// 没有 on question 1 goes straight to question 3, so question 2 is never asked.
-		check("没有");
-		next().performClick();
-		waitOn("3");
-		// The date question is left unset, and its answer is today's date.
-		next().performClick();
-		waitOn("4");
-		next().performClick();
-		// A blank text answer shows this toast and keeps question 4 on screen.
-		assertEquals("请回答问题!", ShadowToast.getTextOfLatestToast());
-		assertTrue(title().startsWith("4、"));
-		type("无");
-		next().performClick();
-		waitOn("5");
-		// With no picture chosen the button reads 跳过, and skipping stores no answer for question
-		// 5.
-		assertEquals("跳过", next().getText().toString());
-		next().performClick();
-		waitOn("6");
-		// 是 on question 6 is option 61 and ends the questionnaire at once, whereas 否 led on to
-		// question 7.
-		check("是");
-
+		takeTheShortRoute(1);
+
+		// The date question was left unset, so its answer is today's date.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals(Arrays.asList("1/12/没有", "3/31/" + today, "4/41/无", "6/61/是"), submit());
 	}
@@ -218,21 +230,9 @@
 	@Test
 	public void aSecondTapOnNextBeforeTheReplyIsIgnored() {
 		open("13800000613");
-		check("没有");
-		next().performClick();
-		waitOn("3");
-		next().performClick();
-		// Tapped again before the reply to the first tap; the list of four answers at the end
-		// shows no answer was sent twice.
-		next().performClick();
-		waitOn("4");
-		type("无");
-		next().performClick();
-		next().performClick();
-		waitOn("5");
-		next().performClick();
-		waitOn("6");
-		check("是");
+		// The date and text answers are each tapped again before the reply to the first tap; the
+		// list of four answers at the end shows no answer was sent twice.
+		takeTheShortRoute(2);
 
 		assertEquals(4, submit().size());
 	}
@@ -240,17 +240,7 @@
 	@Test
 	public void aSubmitReplyThatDoesNotParseKeepsTheQuestionnaireOpen() {
 		open("13800000614");
-		check("没有");
-		next().performClick();
-		waitOn("3");
-		next().performClick();
-		waitOn("4");
-		type("无");
-		next().performClick();
-		waitOn("5");
-		next().performClick();
-		waitOn("6");
-		check("是");
+		takeTheShortRoute(1);
 		// The completion call now replies with text that is not JSON.
 		backend.on("completeFlupQuestion", request -> "<html>");
 		next().performClick();
